Cupcake gesture detection releases its velocity tracker in two places, on cancel and at the end of up, with the same null check, recycle and reset copied into each. The release should have one definition, so the two paths cannot drift apart.

In `onTouchEvent`, the `ACTION_CANCEL` case and the tail of the `ACTION_UP` case each check `mVelocityTracker` for null, call `recycle()` and set the field to null. The copies differ only in their comments. Both are the end-of-gesture release of the tracker obtained on `ACTION_DOWN`. If one copy were later changed, for example to keep the field non-null, the other would silently diverge. The tracker might then be recycled twice or left dangling into the next gesture.

I want a single private method, `recycleVelocityTracker()`, that holds the null check, the recycle and the reset, with both cases calling it. I keep it private and non-final rather than protected. `EclairGestureDetector` overrides `getActiveX`, `getActiveY` and `onTouchEvent`, but it delegates to `super.onTouchEvent`, so it has no need to call the release itself. Exposing a new hook would widen the subclass contract for no reason. I also considered recycling any leftover tracker at the top of `ACTION_DOWN` before obtaining a new one. That would change behaviour rather than only restructure it, so it stays out of this change. The helper does make such a fix easy later.

The cancel comment, which says cancel discards the tracker without reporting a fling, stays true and stays next to the call. The "Recycle Velocity Tracker" comment on the up path becomes redundant, because the method name says the same thing, so I drop it and let the helper carry a short doc comment. The fling computation still runs before the release, because the call stays where the old block was, after the `mIsDragging` branch.

Behaviour is unchanged. Take a cancel arriving while a tracker exists: today the tracker is recycled and the field becomes null, and the helper does the same. Take an up arriving after `VelocityTracker.obtain()` returned null on down: the old guard skipped the recycle, and the helper's guard skips it the same way. A test should check that after either an up or a cancel, a following down still starts cleanly and that a fling is reported only on up.

@@ -109,11 +109,8 @@
         }
 
         case MotionEvent.ACTION_CANCEL:
-            if (null != mVelocityTracker) {
-                // Cancel discards the tracker without reporting a fling.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-            }
+            // Cancel discards the tracker without reporting a fling.
+            recycleVelocityTracker();
             break;
 
         case MotionEvent.ACTION_UP:
@@ -142,15 +139,21 @@
                 }
             }
 
-            // Recycle Velocity Tracker
-            if (null != mVelocityTracker) {
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-            }
+            recycleVelocityTracker();
             break;
         }
 
         // Always returns true, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Returns the tracker of the current gesture to the pool, if there is one, and forgets it.
+     */
+    private void recycleVelocityTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
